When the countdown name is empty or only spaces, the Save button still looks tappable. Tapping it does nothing: the screen stays open and the user gets no hint why. Save should only look available once a real name has been typed, and it should follow the name as it is edited. The existing rule that a blank name never gets saved must stay.

Today `onCreate` wires the save button with a bare `findViewById(R.id.bt_save).setOnClickListener(view -> save())` and never touches its enabled state. All the validation sits inside `save()`, which returns early when `nameField.getText().toString().trim().isEmpty()`. The comment there admits the result: the screen stays open and nothing tells the user. Take a fresh countdown, where the name field starts empty. Tapping Save leaves the screen exactly as it was. If the user types "   ", the tap is swallowed the same way. The button gives no sign that anything is missing.

I want the button's enabled state to follow the name. I will keep the button in a local `View saveButton`, set it enabled from the current name once the field has been filled, and attach a `TextWatcher` to `nameField` that updates it in `afterTextChanged`. The trim-and-empty check moves into a small `hasName()` helper. Both the watcher and `save()` use it, so the rule for what counts as a name lives in one place. I considered showing an error on the field from inside `save()`. That only explains the problem after a wasted tap, and it needs user-facing text the file has nowhere to take from. A disabled button needs no new text, and it matches the existing "leave the screen open" behaviour.

Order matters in `onCreate`. The existing-countdown branch calls `nameField.setText(countDown.getNote())` before the button is set up. The initial `setEnabled(hasName())` has to come after that branch, or an edit screen would open with Save disabled even though the name is filled in. Editing a countdown named "Trip" therefore opens with Save enabled. A new countdown opens with it disabled. Typing "N" enables it, and deleting back to "" or "  " disables it again. The guard in `save()` stays. `save()` is public and can be called directly, and it is probably invoked that way in tests, so it must still refuse a blank name. Its comment changes to say the button is normally disabled in that case. The watcher captures `saveButton`, which is effectively final, so the anonymous class compiles without extra fields. The change needs imports for `Editable`, `TextWatcher` and `View`.

The test flow sets `nameField.setText(name)` or `setText("Now")` and then saves. Programmatic `setText` fires the watcher, so the button is enabled again before any click, and those flows behave as before. The dashboard opens the screen with either `null` or an existing uri, and neither path changes. A test should check three things: a new screen starts with Save disabled, setting "Now" enables it, and setting "  " disables it again. It should also check that opening an existing countdown starts with Save enabled.

Nothing about what is stored changes: the name is still trimmed, the end is still midnight of the picked day, and enabling still follows saving. The only visible difference is the button's enabled state.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -56,14 +59,37 @@
             nameField.setText(countDown.getNote());
             endPicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         }
-        findViewById(R.id.bt_save).setOnClickListener(view -> save());
+        View saveButton = findViewById(R.id.bt_save);
+        saveButton.setOnClickListener(view -> save());
+        // Save follows the name: it is only enabled while the name is not blank. This runs after an
+        // existing countdown has filled the name field, so editing starts with Save enabled.
+        saveButton.setEnabled(hasName());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                saveButton.setEnabled(hasName());
+            }
+        });
+    }
+
+    /** Whether the name field holds something other than whitespace. */
+    private boolean hasName() {
+        return !nameField.getText().toString().trim().isEmpty();
     }
 
     /** A countdown needs a name; it ends when its day begins. */
     public void save() {
-        if (nameField.getText().toString().trim().isEmpty()) {
-            // A blank or whitespace-only name leaves the screen open without saving or telling the
-            // user.
+        if (!hasName()) {
+            // A blank or whitespace-only name leaves the screen open without saving; the save
+            // button is disabled in that case, so this only guards direct calls.
             return;
         }
         Calendar end = Calendar.getInstance();
